The story page tests check that zooming changes the font size and saves it under font_articles, but nothing checks that a saved size is actually used again. A page opened later could start back at 20 and the tests would still pass. Cover a page that opens with a previously saved size and zooms from it, and a zoom carrying over to the next story opened.

Today the font tests cover one activity's lifetime. theFontSizeStartsAt20AndMovesByOne opens PageHtml with no saved font_articles value, checks the default of 20, steps up and down with action_textzoomout and action_textzoomin, and asserts that 19 is both stored in the preferences and applied to the WebView settings. Saving is only useful if the next page reads the value back. No test opens a second page after the value has been written. If PageHtml stopped reading font_articles at startup, the reader's choice would be lost on every new story and every current test would still pass.

I want two cases. The first writes font_articles directly through the same default preferences the class already holds, then opens PageHtml. Writing the preference directly separates "the page reads the stored size" from "the zoom writes it", so a failure points at the reading side. It also shows that the next zoom step starts from the stored size rather than from 20. With 25 stored, the page must show 25, and one zoomin must give 24, both applied and saved. Under the present behaviour a page that ignored the preference would show 20 and then 19, so the case catches it. The second case goes end to end as a user would. It opens a story, zooms out twice from the default 20 to 22, then opens a different story, story(1, true), and expects 22 there. A second PrintArticle variant is tempting, but the header says only that the zoom is saved in font_articles. I have not confirmed that PrintArticle reads it at startup the same way, so I keep these cases to PageHtml.

For edge cases, each Robolectric test gets a fresh application, so the preferences start empty. The value written in one test does not leak into theFontSizeStartsAt20AndMovesByOne, which relies on the missing key giving 20. I use commit() rather than apply() so the value is certainly in place before the activity is built. The expected numbers follow from the one-step moves the existing test already pins down: 25 minus one gives 24, and 20 plus two gives 22. No timing or looper idling is needed, because the existing test reads the font setting right after setup and after menu selections.

The file's header comment lists what is covered, including the font zoom saved in font_articles. I extend that phrase so it also says the saved size is applied when the next page opens, and I carry the rest of that line onto a new, shorter line. Nothing in the existing tests changes. No check is dropped or loosened, and the helpers open and story are reused as they are.

With these cases, the behaviour they pin down is this: a stored font_articles value wins over the default of 20 at startup, and zoom steps move from the stored value. The size chosen on one story page is the size the next story page opens with.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of PageHtml and PrintArticle: which asset page a position and list flag load,
- * the font zoom saved in "font_articles", the back key stepping through WebView history, and the
+ * the font zoom saved in "font_articles" and applied when the next page opens, the back key
+ * stepping through WebView history, and the
  * reading mark. Marking saves the page and its scroll offset, and reopening with checkfav reloads
  * that page. The scroll is restored only after onPageFinished and a short delay, which
  * finishLoading brings about.
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void aSavedFontSizeIsUsedWhenAPageOpens() {
+        // A size saved earlier, as by a past zoom, is applied from the start instead of 20.
+        prefs.edit().putInt("font_articles", 25).commit();
+        PageHtml page = open(PageHtml.class, story(0, false));
+        assertEquals(25, page.webView.getSettings().getDefaultFontSize());
+        // The next step starts from the saved size, not from 20.
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_textzoomin));
+        assertEquals(24, page.webView.getSettings().getDefaultFontSize());
+        assertEquals(24, prefs.getInt("font_articles", 0));
+    }
+
+    @Test
+    public void aZoomCarriesOverToTheNextPageOpened() {
+        PageHtml first = open(PageHtml.class, story(0, false));
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.action_textzoomout));
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.action_textzoomout));
+        // Another story opens at the 22 saved by the two steps above.
+        PageHtml next = open(PageHtml.class, story(1, true));
+        assertEquals(22, next.webView.getSettings().getDefaultFontSize());
+    }
+
+    @Test
     public void pageHtmlReopensAtItsMark() {
         PageHtml page = open(PageHtml.class, story(1, true));
         // The mark stores the offset the page is scrolled to, here 240.
